A tweet that was first shown without a connection stays in its bare form for as long as its row keeps that tweet, even when the row is bound again after the network is back. The same happens with colours: if dark mode changes between two binds of one tweet, the old text colour and theme remain. Binding a row again should bring its tweet up to date with the current connection and theme. A full tweet must not be swapped for the bare one when the connection drops, and a tweet that is already right must not be reloaded.

The check at the top of bind compares only the tweetId with the tag of the embed. If they match, the method returns before it looks at anything else. That stops needless reloads while scrolling, but it treats "this tweet has been loaded" as the same thing as "this tweet is shown as it should be", and those two can drift apart.

They drift because the html handed to the WebView depends on more than the tweet. Online, it carries a font colour, a dark-theme meta tag when needed, and the widgets script. Offline, it gets only the font colour. The tag is set after either branch, so a bare offline load marks the tweet as done just as firmly as a full one. Nothing records which of the two took place, or which theme was in force.

Take a light theme and a tweet with id "42" and html "<blockquote>hi</blockquote>", first bound to a fresh holder with no network. The tag is null, so the load goes ahead with black text and no script, and the tag becomes "42". The network returns and the same holder is bound to "42" again. Under the present lines "42" equals the tag and bind returns, so the reader keeps the bare quote. With the new check, the offline load is remembered as having no widget, the device is online, and the tweet is loaded again in full. A third bind under the same conditions finds a widget in the right theme and returns early.

I want two facts beside the tag: whether the last load used the widgets script, and whether it was made for dark mode. Folding them into the tag, say as a combined key, would be shorter. But the embed is an overridden member of a shared interface, and other code may read or clear its tag as a plain tweetId; I would have to check that first. Leaving the tag's meaning alone avoids the question, and if something does clear the tag, the id comparison fails and the tweet loads as it does today.

The rule is not symmetrical. A bare tweet is worth loading again when the network is there or the theme has changed, because the offline path can redraw it in the right colour from html that is already to hand. A full tweet is worth loading again only when the theme has changed and the network is there. If a full dark tweet is bound again offline in light mode, a reload would trade the complete card for bare text just to correct a colour. Keeping the card is the better deal, and the next online bind fixes the theme, since the remembered theme still says dark.

Two inputs need care because they used to fall out of the early return. A null tweetId on a holder whose tag is still null matches today and does nothing, and it must go on doing nothing. The other is a matching tweet whose html is now null or empty. Letting that through would turn the spinner on with nothing to load, or hide a row that is showing a good tweet. Both count as up to date once the ids match. When the ids differ, the flow is what it was.

The theme and the connection now have to be known before the early return, so both lookups move to the top of bind and the branch further down uses the value already read. This also means that the decision to reload and the choice of path rest on the same answer, so they cannot disagree if the network changes in between. The cost is one theme lookup and one network lookup for binds that used to return at once, which is small next to loading a WebView.

The two remembered values are written where the tag is written, after either path has started loading. They therefore always describe the load that the tag refers to. Their initial false values do not matter, because a fresh holder has a null tag and any real tweetId differs from it.

There are limits I accept. A row that sits on screen while the network returns is not refreshed until it is bound again; listening for connectivity inside a view holder would bring lifecycle work that does not belong here. Also, the widget value records that the script was included, not that it ran, so a connection that fails halfway through still counts as a full load. Where the screen is recreated on a theme switch, new holders probably make the theme part moot, but it matters wherever holders survive the switch.

A reload of the same tweet goes through the same steps as a first load: the height returns to wrap content, the spinner shows, and one of the two paths runs. I see no need for a separate refresh path. The class comment should mention the new rule, because it currently explains only how the tag, the two paths and empty html work.

Tests should pin down the sequence of binds for one tweet. Offline then online loads twice, the second time with the script. Online then offline loads once, even if the theme changes in between. Online in light and then online in dark loads twice, while two identical binds load once in either connection state. A further case should bind a matching tweet with empty html after a good load and check that the row stays visible.

@@ -4,6 +4,9 @@
  * and the widgets script, then passed to setupAndLoadEmbed. Offline, only the font color is added,
  * and the html is loaded against the service base URL and shown right away. Empty html hides the
  * whole row.
+ *
+ * Binding the same tweet again reloads it only when that improves what is shown: a tweet loaded
+ * offline is loaded in full once the network is back, and a change of theme is picked up.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -30,14 +33,25 @@
     override lateinit var embed: WebView
     override var progress: ProgressBar? = null
 
+    // How the tweet in the WebView's tag was loaded. Both are set together with the tag and mean
+    // nothing while the tag is null.
+    private var loadedWithWidget = false
+    private var loadedInDarkMode = false
+
     init {
         embed = itemView.findViewById(R.id.embed) as WebView
         progress = itemView.findViewById(R.id.progress)
     }
 
     override fun bind(item: TweetMolecule) {
-        // The tag holds the tweetId already loaded, so the same tweet is not loaded again.
-        if (item.tweetId == embed.tag) return
+        // Read once, so the check below and the loading further down rely on the same values.
+        val isDarkMode = CnsUtil.isDarkModeOn(itemView.context)
+        val isOnline = CommonUtil.isNetworkAvailable(itemView.context)
+
+        // The tag holds the tweetId already loaded, so the same tweet is not loaded again unless
+        // the theme or the connection calls for it.
+        if (isUpToDate(item, isDarkMode, isOnline)) return
+
         // The height is reset to wrap content so the row can size itself to the newly loaded
         // content.
         itemView.setLpheight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,8 +60,6 @@
         // was.
         if (item.tweetId != null) {
             progress?.setVisible(true)
-
-            val isDarkMode = CnsUtil.isDarkModeOn(itemView.context)
 
             item.html?.let {
                 // The tag is not set in this branch, so a later bind of the same tweet tries
@@ -60,7 +72,7 @@
 
                     embed.setBackgroundColor(Color.TRANSPARENT)
 
-                    if (CommonUtil.isNetworkAvailable(itemView.context)) {
+                    if (isOnline) {
                         // Dark mode uses white text plus the widget's dark theme meta tag. Light
                         // mode uses black text with no meta tag.
                         html = "${if (!isDarkMode) "<font color='black'>" else "<font color='white'>"}" +
@@ -88,10 +100,32 @@
                         progress?.setVisible(false)
                     }
                     // Set after either branch has started loading, which marks this tweet as
-                    // bound.
+                    // bound and records how it was loaded.
                     embed.tag = item.tweetId
+                    loadedWithWidget = isOnline
+                    loadedInDarkMode = isDarkMode
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the WebView already shows the tweet as well as the current theme and
+     * connection allow, so that loading it again would bring nothing.
+     */
+    private fun isUpToDate(item: TweetMolecule, isDarkMode: Boolean, isOnline: Boolean): Boolean {
+        val isSameTheme = loadedInDarkMode == isDarkMode
+
+        return when {
+            item.tweetId != embed.tag -> false
+            // There is nothing to load, so whatever is shown now stays.
+            item.tweetId == null || item.html.isNullOrEmpty() -> true
+            // Offline, the full tweet is kept even in the wrong theme, because a reload would
+            // replace it with the bare html.
+            loadedWithWidget -> isSameTheme || !isOnline
+            // The bare html is replaced as soon as the widget can be loaded, and recolored
+            // offline when the theme has changed.
+            else -> isSameTheme && !isOnline
         }
     }
 
